Two methods on a node, counting ports of one direction and asking whether any port of a direction is still free, each run their own loop over the ports with the same direction test. That is duplicated logic that can drift apart: a change to how a port's direction is matched would have to be made in both loops. Both should rest on one port scan. Results must not change.

Today `getPortCount(int)` walks the ports by index, using `getPortCount()` and `getPort(i)`, and counts those whose `getDirection()` equals the requested direction. Further down, `hasAvailablePorts(int)` walks the same ports in the same way and returns true at the first one that has the direction and a null `getLink()`. The two loops differ only in the extra link test and in counting rather than stopping early. The rule for which ports belong to a direction is therefore written twice.

I want one private scan, `countPorts(int _direction, boolean _unlinkedOnly)`, that counts ports of the direction and, when asked, only those without a link. `getPortCount(int)` becomes `countPorts(_direction, false)` and `hasAvailablePorts(int)` becomes `countPorts(_dir, true) > 0`. I considered returning a boolean from a shared "find first matching port" helper instead, but the count is the more general answer and covers both callers. The cost is that `hasAvailablePorts` no longer stops at the first free port. The scan has no side effects and port lists are small, so this is harmless. The public signatures of `getPortCount(int)`, `hasAvailablePorts`, `hasAvailableInputPorts` and `hasAvailableOutputPorts` stay as they are.

The helper keeps the index loop over `getPortCount()` and `getPort(i)` rather than enumerating the `ports` vector directly. Both current loops go through those methods, and a subclass such as the composite node may well override port access. Keeping the same calls keeps virtual dispatch identical. `getPort(i)` cannot return null for an index below `getPortCount()`, and `addPort(OctPort)` refuses null ports, so the helper needs no null check beyond what the old loops had. The callers inside and outside this class, such as `addPort(String,int)` building default names from `getPortCount(_direction)+1` and the document and marquee code, see the same numbers.

Take a node with ports in1 (unlinked), in2 (linked) and out1 (unlinked). Under both the old and the new code, `getPortCount(OctPort.INPUT)` is 2 and `getPortCount(OctPort.OUTPUT)` is 1. `hasAvailablePorts(OctPort.INPUT)` is true: the old loop returns at in1, and the new scan counts 1 free input, which is greater than 0. If in1 also gets a link, the old loop falls through to `return false` and the new count is 0, so the result is false again. For a direction with no ports at all, for example an unknown value, both versions give 0 and false.

A test should pin down the count per direction with mixed linked and unlinked ports. It should check that `hasAvailablePorts` is false once every port of that direction is linked, even while ports of the other direction remain free. It should also check that the default port name after two inputs is still built from count 3, since that depends on `getPortCount(int)`.

@@ -78,13 +78,20 @@
 	public int getPortCount () { return ports.size(); }
 
 	public int getPortCount ( int _direction ) { 
-		int desiredPortCount = 0;
-	    int portCount = getPortCount ();
-	    for ( int i=0; i<portCount; i++) {
-	    	OctPort port = getPort (i);
-	    	if (port.getDirection () == _direction) desiredPortCount++;
-	    }
-	    return desiredPortCount;
+		return countPorts ( _direction, false );
+	}
+	
+	/**
+	 * Counts the ports of the given direction; if _unlinkedOnly is set, only those without a link.
+	 */
+	private int countPorts ( int _direction, boolean _unlinkedOnly ) {
+		int count = 0;
+		int portCount = getPortCount ();
+		for ( int i=0; i<portCount; i++) {
+			OctPort port = getPort (i);
+			if (port.getDirection () == _direction && (!_unlinkedOnly || port.getLink () == null)) count++;
+		}
+		return count;
 	}
 	
 	public int getPortIndex ( OctPort _port ) throws OctException {
@@ -270,12 +277,7 @@
 	 * A port counts as free when it has the given direction and no link.
 	 */
 	public boolean hasAvailablePorts(int _dir) {
-		int portCount = getPortCount();
-		for(int i=0;i<portCount;i++) {
-			OctPort port = getPort(i);
-			if(port.getDirection()==_dir && port.getLink()==null) return true;
-		}
-		return false;		
+		return countPorts(_dir, true) > 0;
 	}
 	
 	public boolean hasAvailableInputPorts() { return hasAvailablePorts(OctPort.INPUT); }
